Asking for a bound phone opens the bind-phone page every time, even when the previous ask has only just opened it. A quick double tap therefore stacks two bind pages, and the main screen's own check can open another on top and replace the action the user was waiting for. A repeated ask with the same source should share the page already opening, with its action waiting as the newest one does today. The main check should give way to an opening page and count as done for this run. Asks with a different source still get their own page.

When no phone is bound, startBind tells the action it failed, stores it in pendingCallback and navigates to the bind page. Nothing there remembers that the same navigation happened a moment ago. Opening a page on Android is not instantaneous, so the screen underneath can still take a second tap, and that tap goes through the same steps and navigates again. The user ends up with two bind pages on top of each other.

The stacked page is worse than untidy because pendingCallback holds only one action. The second ask overwrites the first, and both pages then depend on the same slot. BindPhoneActivity sets that slot to null at some point, so the lower page probably finds nothing left to run once the upper one is finished, and it still asks for a phone number that is already bound. I would have to check that screen to be sure of the exact sequence, but a single page avoids the question.

The main screen's check is a second form of the same overlap. Its only guard is mainAsked, which says whether this check has run before and nothing about other asks. If it runs for the first time just after a button has asked, it sets mainAsked, replaces the button's action in pendingCallback with its own and opens another page with source "main". The user asked for one thing, and an automatic check takes the place of it.

What is missing is a short memory of the last opening: when it happened and with which source. I keep both in static fields next to mainAsked, write them where the navigation is done, and treat the page as still opening for one second. A repeated ask with the same source inside that second still calls actionFail() and still stores its action, then returns without navigating. That keeps the present rule that the newest action is the one that waits, and callers are told the same things as before.

The obvious alternative is to treat a non-null pendingCallback as the sign that a page is open. I do not trust that. It depends on every way out of the bind screen clearing the field, and if the user merely backs out and the field stays set, no button could ever open the page again. It also says nothing for an ask without an action, since startBind accepts null. A time limit can be wrong for at most a second and then corrects itself.

The source has to be part of the comparison because it is handed to the bind screen as a parameter, and that screen may behave differently for it. If the page is opening without a source and another ask arrives with "completeData", sharing the first page would silently drop that value. So a different source keeps opening its own page, as now. I use TextUtils.equals for this because either side can be null, and two asks without a source should count as the same.

The main check is the exception, since it is automatic and not something the user tapped. When any page is opening it returns before touching pendingCallback, and its action is not told that it failed, just as already happens when mainAsked is set. I leave mainAsked set in that case. Otherwise, closing the bind page would resume the main screen and the same page would come straight back. Nothing is lost for good: startBind looks at hasPhoneBound first, so once the phone is bound a later check runs its action directly.

Take two taps without a source at 50000 and 50250 milliseconds on the boot clock. Today each one navigates, giving two pages, with the second tap's action waiting. With the new lines the first records 50000 and navigates; the second sees a difference of 250, below 1000, and a matching null source, so it stores its action and stops. One page opens and the second action waits. A tap at 51000 gives a difference of exactly 1000, which is no longer below the limit, so it opens the page again.

Now let the second call at 50250 be the first main check of the run. Today the waiting action is replaced and a page with source "main" opens over the other. With the new lines mainAsked becomes true, the opening is noticed and the method returns, leaving the tapped action in place.

A repeat does not renew the recorded time. If it did, someone tapping steadily at a page that never appeared would keep pushing the limit away. The cost is a user who opens the page, leaves it and taps again all within one second: that tap stores its action but shows nothing, and the next one works. I accept that as rare. I measure with SystemClock.elapsedRealtime() because a wall clock can be changed under us, and I start the recorded time at minus the limit so that the first ask never looks like a repeat.

A test should pin down that two quick asks with equal sources navigate once, call actionFail() on both actions and leave the second waiting; that different sources navigate twice; that an ask at the limit navigates again; and that a main check during an opening leaves the waiting action alone and does not open a page later in the run. The comments on actionFail() and startBind also need to mention the shared page, because actionFail() can now be told without a new page being opened.

@@ -1,17 +1,34 @@
 package me.gardavo.venus.module.common.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.therouter.TheRouter;
 
 /**
  * Actions that need a bound phone number: with a bound phone the action runs at once; without,
  * actionFail() is told, the action waits in pendingCallback and the bind-phone page opens.
+ * An ask that is repeated while that page is still opening shares it, so that a double tap does
+ * not stack two of them.
  * The other names are the forms the callers use.
  */
 public class BindPhoneHelper {
+    /**
+     * How long, in milliseconds, the bind page counts as still opening.
+     */
+    private static final long OPENING_WINDOW_MS = 1000L;
+
     public static BindPhoneNextAction pendingCallback;
     private static boolean mainAsked;
+    /**
+     * When the bind page was last opened, in milliseconds since boot.
+     */
+    private static long openedAt = -OPENING_WINDOW_MS;
+    /**
+     * The source the bind page was last opened with, null if it had none.
+     */
+    private static String openedSource;
 
     /**
      * An action to run once the user's phone is bound.
@@ -26,7 +43,8 @@
         public abstract void action();
 
         /**
-         * Told when the phone is not bound and the bind page opens instead.
+         * Told when the phone is not bound and the bind page opens instead, or is already
+         * opening for the same ask made just before.
          */
         public void actionFail() {
         }
@@ -56,7 +74,11 @@
 
     /**
      * source "main" is the main screen's check on each resume: it opens the bind page at most
-     * once per run of the app.
+     * once per run of the app. If another ask is just opening the page, the check leaves that
+     * ask's action waiting, and this counts as its one time.
+     * <p>
+     * Any other ask that comes while the page is opening with the same source opens no second
+     * page; its action is the one that waits.
      */
     public static void startBind(Context context, BindPhoneNextAction action, String source) {
         if (UserSessionHelper.hasPhoneBound()) {
@@ -70,11 +92,39 @@
                 return;
             }
             mainAsked = true;
+            if (isOpening()) {
+                // The user is about to see the page anyway; keep the action they asked for.
+                return;
+            }
         }
         if (action != null) {
             action.actionFail();
         }
         pendingCallback = action;
+        if (isRepeat(source)) {
+            return;
+        }
+        openBindPage(source);
+    }
+
+    /**
+     * Whether the bind page was opened so recently that the page below may still take taps.
+     */
+    private static boolean isOpening() {
+        return SystemClock.elapsedRealtime() - openedAt < OPENING_WINDOW_MS;
+    }
+
+    /**
+     * Whether the page that is opening serves this ask too. The bind screen gets the source, so
+     * an ask with another source needs a page of its own.
+     */
+    private static boolean isRepeat(String source) {
+        return isOpening() && TextUtils.equals(source, openedSource);
+    }
+
+    private static void openBindPage(String source) {
+        openedAt = SystemClock.elapsedRealtime();
+        openedSource = source;
         if (source != null) {
             TheRouter.build("/user/bindPhone").withString("source", source).navigation();
         } else {
